The text-tag row in search results does not always match the item it is bound to. An entry without a tag name uses up its place in the row, so a named tag later in the list can go unseen while a place stays hidden. An item with no tags keeps the floor title or spacer of whatever the row held before, and an item whose entries all lack names gets a header over nothing.

Named tags should fill the places in list order, up to eight. Without named tags, neither header nor spacer should show, and unused places should keep nothing from an earlier item. Each tag's reported location must still follow its position in the item's list.

The row has eight text places, and today the list index alone decides which one an entry gets. The loop walks hotTagList, skips an entry that is null or has no tagname, and then a switch on i sends index 0 to mtag01, index 1 to mtag02 and so on up to index 7 and mtag14. Skipping an entry therefore also skips its place, because nothing later in the list can ever land there.

The second consequence sits at the end of the switch. It has no case beyond 7, so the ninth entry never reaches bindTagText, even when one of the first eight was skipped and a place is free. The user loses a real tag because of a blank one, and nothing in the data suggests that this is intended.

The header has a related fault. The choice between mTagTitle and mTagEmpty is made only inside the check that hotTagList is not empty. For an item with an empty list the eight texts are hidden, but the header and spacer are left alone. Since a holder is reused, an item without tags can appear under the floor title of the item that was there before it.

The same block has the opposite problem when the list is not empty but holds only nameless entries. The list check passes, floorName decides the header, and then the loop skips everything. The result is a title with no tags beneath it. Both faults share one cause: the header depends on how long the list is, not on whether there is anything to show.

So the useful question is which entries are displayable, and it has to be answered before either the header or the places are handled. I want one pass over hotTagList that collects the named entries in order, and then a second step that works only from that result. An empty result means no header and no spacer; otherwise floorName picks between them exactly as it does now.

For the places themselves, eight separate fields are the wrong shape once an entry can move forward. I could keep the switch and count shown tags instead of using i, which would be a smaller change, but the eight near-identical cases would remain and clearing unused places would need a second list of the same names. An array of views, filled from an array of ids in the constructor, lets one loop either fill or clear each place. The id order is the order the fields are declared in today, so the first four ids still come before the second four.

The location string needs care. It is built from click_floor and i + 1 and stored on the entity, and it probably ends up in click reporting. If I rebuilt it from the place on screen, the same entry would report a different value depending on how many blank ones precede it. I keep it tied to the list index, so what is reported for an entry does not change; only where that entry is drawn does.

Take a list of nine entries with click_floor 3 where only the one at index 2 has no name. Under the present lines, indices 0 and 1 fill mtag01 and mtag02, mtag03 stays hidden, indices 3 to 7 fill the remaining five, and index 8 is dropped: seven tags are visible. Under the new lines the collected list has eight entries, so all eight places are filled. The entry from index 3 moves to the third place and still carries the location "3-4", and the last place shows the entry from index 8 with "3-9".

Now take a holder that has just shown an item with a floorName and is then bound to an item whose hotTagList is empty. Today the texts are hidden while mTagTitle remains visible with the old title. With the new lines the collected list is empty, the first branch hides both mTagTitle and mTagEmpty, and every place is cleared. The outcome no longer depends on what the holder held before. It also means a fresh holder bound to such an item hides both views instead of leaving them in whatever state the layout gives them.

Entries past the last place deserve a word. At present a ninth named entry still receives its location even though it is never drawn. I keep that by collecting every named entry and letting the display loop stop at the length of the array. Cutting the collection off at eight would save almost nothing and would quietly leave later entities without values that other code may read.

Clearing goes slightly further than hiding. A hidden TextView today keeps the entity of an earlier item as its view tag, along with a click listener built for that item's position and logid. Nobody can tap a hidden view, but it holds stale data and a stale listener for no reason. An unused place therefore loses its text, its tag and its listener as well as its visibility. Code that inspects a hidden place after a bind will now find a null tag, which is the honest answer.

I keep the null check on each view in the filling step and use the same check when clearing, so a layout that lacks one of the ids behaves the same in both. A missing view would still take its turn in the fill order and swallow one tag, much as it does now with a fixed index. I do not compensate for that, since a layout without one of its own ids is a fault in the layout.

The public surface stays put. A test already constructs the holder from a row view and calls bindWithCallback with a context, an item, a listener and resources, and that call needs no change. TagTextClickListener still receives the holder, the listener, the position and the logid in the same order. Whether any existing assertion expects a blank entry to keep its place is something to check, because that expectation would now be wrong by design.

The tests I would want cover a nameless entry in the middle, checking both the text in each place and the list-based location; nine entries with one blank, checking that the ninth appears; and more than eight named entries, checking that the surplus still gets its location. For reuse, one holder should be bound first to a titled item with tags and then to an item with an empty list, and separately to one with only nameless entries, asserting that header and spacer are hidden and that tags are null. A list of eight named entries should come out exactly as before, which guards the id order.

@@ -2,10 +2,10 @@
  * Binds one text-tag row of the search results, with an optional floor header and up to eight
  * clickable text tags taken from the item's hotTagList. bindWithListener and bindWithCallback each
  * call the base class, return early when ViewUtils.shouldSkip says so, and then run bindTags. Only
- * bindWithListener also reports an exposure. bindTags resets the slots and picks either the header
- * or a spacer based on floorName. For each named entry it writes floorPosition and location onto
- * the entity, then bindTagText sets the tag's text, its view tag and a click listener that carries
- * the row position and the item's logid.
+ * bindWithListener also reports an exposure. bindTags has collectNamedTags write floorPosition and
+ * location onto each named entry, then picks the header, a spacer or neither. The named entries
+ * fill the slots from the front: bindTagText sets a slot's text, its view tag and a click listener
+ * that carries the row position and the item's logid, and clearTagText empties the unused slots.
  */
 package com.jd.lib.search.view.viewholder;
 
@@ -23,21 +23,32 @@
 import com.jd.lib.search.core.model.entity.Search.ProductTagEntity;
 import com.jd.lib.search.core.model.entity.productlist.WareInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**文字tag
  */
 public class TagViewHolder extends ProductBaseViewHolder {
 
     /**
-     * Header row that holds the floor title. It is shown only when floorName is set, and mTagEmpty
-     * takes its place otherwise.
+     * Header row that holds the floor title. It is shown only when the item has a named tag and
+     * floorName is set. mTagEmpty takes its place when floorName is empty, and neither is shown for
+     * an item without named tags.
      */
     private LinearLayout mTagTitle;
     private TextView mTitle;
     private View mTagEmpty;
     /**
-     * Eight text slots in two rows of four; list indices 0–7 map onto them in declaration order.
+     * Ids of the eight text slots in fill order: the first row of four, then the second.
      */
-    private TextView mtag01,mtag02,mtag03,mtag04, mtag11, mtag12,mtag13,mtag14;
+    private static final int[] TAG_SLOT_IDS = {
+            R.id.txt_tag_01, R.id.txt_tag_02, R.id.txt_tag_03, R.id.txt_tag_04,
+            R.id.txt_tag_11, R.id.txt_tag_12, R.id.txt_tag_13, R.id.txt_tag_14
+    };
+    /**
+     * Text slots in the order of TAG_SLOT_IDS; the item's named tags fill them from the front.
+     */
+    private final TextView[] mTagSlots = new TextView[TAG_SLOT_IDS.length];
 
     public TagViewHolder(View itemView) {
         super(itemView);
@@ -45,14 +56,9 @@
         mTagTitle = convertView.findViewById(R.id.layout_tag_header);
         mTitle = convertView.findViewById(R.id.txt_title);
         mTagEmpty = convertView.findViewById(R.id.view_empty);
-        mtag01 = convertView.findViewById(R.id.txt_tag_01);
-        mtag02 = convertView.findViewById(R.id.txt_tag_02);
-        mtag03 = convertView.findViewById(R.id.txt_tag_03);
-        mtag04 = convertView.findViewById(R.id.txt_tag_04);
-        mtag11 = convertView.findViewById(R.id.txt_tag_11);
-        mtag12 = convertView.findViewById(R.id.txt_tag_12);
-        mtag13 = convertView.findViewById(R.id.txt_tag_13);
-        mtag14 = convertView.findViewById(R.id.txt_tag_14);
+        for (int i = 0; i < TAG_SLOT_IDS.length; i++) {
+            mTagSlots[i] = convertView.findViewById(TAG_SLOT_IDS[i]);
+        }
     }
 
     @Override
@@ -94,24 +100,40 @@
     private void bindTags(WareInfoBean wareInfoBean, LabelClickListener eventListener, int position) {
         // The item's logid is passed unchanged to every tag's click listener as middleTextTagPos.
         String middleTextTagPos = wareInfoBean.logid;
-        // Slots are reset on every bind because a recycled holder may still show the tags of an
-        // earlier item.
-        ViewUtils.hideViews(mtag01,mtag02,mtag03,mtag04,mtag11,mtag12,mtag13,mtag14);
-        // With an empty hotTagList, neither the header nor the spacer is touched, so both keep the
-        // state left by the previous bind.
+        List<ProductTagEntity> namedTags = collectNamedTags(wareInfoBean);
+        // Without a named tag there is nothing to head or space, so both views are hidden.
+        if (namedTags.isEmpty()) {
+            ViewUtils.hideViews(mTagTitle, mTagEmpty);
+        } else if (!TextUtils.isEmpty(wareInfoBean.floorName)) {
+            ViewUtils.showView(mTagTitle);
+            ViewUtils.hideViews(mTagEmpty);
+            ViewUtils.setText(mTitle,wareInfoBean.floorName);
+        } else {
+            ViewUtils.hideViews(mTagTitle);
+            ViewUtils.showView(mTagEmpty);
+        }
+        // Every slot is either filled or cleared on each bind, because a recycled holder may still
+        // carry the tags of an earlier item.
+        for (int slot = 0; slot < mTagSlots.length; slot++) {
+            if (slot < namedTags.size()) {
+                bindTagText(mTagSlots[slot], namedTags.get(slot), eventListener, position, middleTextTagPos);
+            } else {
+                clearTagText(mTagSlots[slot]);
+            }
+        }
+    }
+
+    /**
+     * Collects the entries that have a tag name, in list order, and writes floorPosition and
+     * location onto each of them. The location follows the list index, not the slot.
+     * @param wareInfoBean
+     */
+    private List<ProductTagEntity> collectNamedTags(WareInfoBean wareInfoBean) {
+        List<ProductTagEntity> namedTags = new ArrayList<>();
         if (ViewUtils.isNotEmpty(wareInfoBean.hotTagList)) {
-            if (!TextUtils.isEmpty(wareInfoBean.floorName)) {
-                ViewUtils.showView(mTagTitle);
-                ViewUtils.hideViews(mTagEmpty);
-                ViewUtils.setText(mTitle,wareInfoBean.floorName);
-            } else {
-                ViewUtils.hideViews(mTagTitle);
-                ViewUtils.showView(mTagEmpty);
-            }
             for (int i = 0; i < wareInfoBean.hotTagList.size(); i++) {
                 ProductTagEntity productTagEntity = wareInfoBean.hotTagList.get(i);
-                // Entries with no tag name are skipped and their slot stays hidden. Slots follow
-                // the list index, not the count of shown tags.
+                // Entries with no tag name are left out, so they take up no slot.
                 if(productTagEntity == null || TextUtils.isEmpty(productTagEntity.tagname)){
                     continue;
                 }
@@ -123,38 +145,11 @@
                 // stored on the entity itself.
                 String location = productTagEntity.click_floor + "-" + (i + 1);
                 productTagEntity.location = location;
-                // Indices beyond 7 have no case, so those entries still get floorPosition and
-                // location but stay off screen.
-                switch (i){
-                    case 0:
-                        bindTagText(mtag01, productTagEntity, eventListener, position, middleTextTagPos);
-                        break;
-                    case 1:
-                        bindTagText(mtag02, productTagEntity, eventListener, position, middleTextTagPos);
-                        break;
-                    case 2:
-                        bindTagText(mtag03, productTagEntity, eventListener, position, middleTextTagPos);
-                        break;
-                    case 3:
-                        bindTagText(mtag04, productTagEntity, eventListener, position, middleTextTagPos);
-                        break;
-                    case 4:
-                        bindTagText(mtag11, productTagEntity, eventListener, position, middleTextTagPos);
-                        break;
-                    case 5:
-                        bindTagText(mtag12, productTagEntity, eventListener, position, middleTextTagPos);
-                        break;
-                    case 6:
-                        bindTagText(mtag13, productTagEntity, eventListener, position, middleTextTagPos);
-                        break;
-                    case 7:
-                        bindTagText(mtag14, productTagEntity, eventListener, position, middleTextTagPos);
-                        break;
-                }
-
-
+                // Entries past the last slot are collected too; bindTags shows only as many as fit.
+                namedTags.add(productTagEntity);
             }
         }
+        return namedTags;
     }
 
     /**
@@ -178,4 +173,17 @@
         }
     }
 
+    /**
+     * Hides an unused slot and drops the text, entity and listener of an earlier item.
+     * @param view
+     */
+    private void clearTagText(TextView view){
+        if(view != null){
+            ViewUtils.hideViews(view);
+            view.setText("");
+            view.setTag(null);
+            view.setOnClickListener(null);
+        }
+    }
+
 }
